Decoding check-token batches is silently forgiving. A query entry that is a number, a null, a nested array, or an object missing its did or token simply disappears from the result. A reply entry that is not an object disappears too. The caller gets a shorter list and cannot tell whether the peer sent fewer devices or sent broken ones. We want an opt-in strict decoding for both requests and replies that rejects the first malformed entry and reports its position. The current lenient behaviour must stay the default so existing callers keep working unchanged.

Both list decoders in this codec throw away what they cannot use. `Result.decode(JsonArray)` runs `forEach` over the array and adds only the `JsonObject` entries. `Query.decode(JsonArray)` walks the array and keeps two kinds of entry. One is an object whose `did` and `token` are both non-null. The other is a plain string, which becomes a did-only intent. Everything else falls through without a trace: numbers, nulls, nested arrays and objects lacking either key. The javadoc on each method states this plainly, so it is intended behaviour, not a bug. The weakness is that the caller has no other way to decode.

That matters when the list is a batch answer. If a device reports three dids and one is malformed, the caller gets two intents back. It cannot tell the difference from a device that only reported two. For anything that checks the peer's protocol compliance, that is the wrong default, and there is currently no switch to change it.

I want to add an option rather than change the default. Existing callers rely on the lenient output, and the class comment describes requests as keeping only did and token. So the plain one-argument `decode(JsonArray)` in both `Result` and `Query` keeps its exact behaviour. It now delegates to a new overload, `decode(JsonArray, boolean strict)`, passing `false`. With `strict` true, the first entry that the lenient path would have dropped raises an `IllegalArgumentException` instead.

I considered two alternatives. The first is returning the rejected entries alongside the good ones, for example through a second output list or a result holder. That adds a new type and makes every caller handle two collections. The second is a callback per rejected entry. That is flexible but heavier than anything else in this small, stateless codec. A boolean with an exception matches the file's simple static style, and the index in the message is enough to locate the problem.

To report a position, both loops need an index. `Result.decode` currently uses a lambda with `forEach`, where a counter cannot be mutated. I am rewriting it as an enhanced for loop with an `index` counter that is incremented after each entry. `forEach` on an `Iterable` goes through the same iterator as the enhanced for loop, so entries are seen and wrapped exactly as before. The lenient output is identical. `Query.decode` already uses an enhanced for loop, so it only gains the counter.

In `Query`, strictness covers two cases. The first is an object where `did` or `token` is null. That case gets an `else if (strict)` after the existing success check, with the message "entry N lacks did or token". The second is an entry that is neither a `JsonObject` nor a `String`. That gets a trailing `else if (strict)` branch with the message "entry N is neither an object nor a string". Plain strings remain valid in strict mode, because the javadoc documents them as a legitimate did-only form. In `Result`, the only thing the lenient path drops is a non-object entry, so strict mode rejects exactly that, with "entry N is not an object".

I am deliberately leaving `Result.decode(JsonObject)` alone. It fills in defaults for missing fields (did "", token null, status 0, description ""), and its comment describes that as intended. Tightening it would be a separate decision about what a valid reply looks like. Encoding is also untouched: `Query.encode` still filters with `isNotError`, and `Result.encode` still omits a null token.

Some examples make the difference concrete. Take the query array ["a", 5, {"did":"b"}]. Today `Query.decode` yields one intent for did "a". The 5 and the token-less object vanish. The lenient overload gives the same single intent. With strict true, decoding stops at index 1 with "entry 1 is neither an object nor a string". Now take [{"did":"b"}, "a"] in strict mode. It stops at index 0 with "entry 0 lacks did or token". Finally, take the reply array [{"did":"a","status":0}, "x"]. Today `Result.decode` yields one intent. In strict mode it throws "entry 1 is not an object".

One edge case needs care: strict decoding is all-or-nothing. It never returns a partial list, because the exception aborts before the return. A null element in the array counts as a non-object, or as a non-object non-string for queries, so strict mode rejects it. An empty array returns an empty list in both modes. The javadoc of each new overload has to spell out exactly which entries are rejected. The existing javadoc on the one-argument methods stays true, because their behaviour is unchanged.

Tests should pin down several things. The one-argument decoders and `decode(..., false)` must give identical lists for mixed inputs, including order. In strict mode, each rejected kind of query entry must produce the expected message: number, null, nested array, object without token, object without did. Plain strings and complete objects must still pass. For replies, strict mode must accept any object, including one with only a did, and must reject a string at the right index.

@@ -28,10 +28,22 @@
          * order.
          */
         public static List<CheckTokenIntent> decode(JsonArray jsonArray) {
+            return decode(jsonArray, false);
+        }
+
+        /**
+         * Same as {@link #decode(JsonArray)} when strict is false. When strict is true, the first
+         * non-object entry raises an IllegalArgumentException naming its index instead of being
+         * skipped, so no partial list is returned.
+         */
+        public static List<CheckTokenIntent> decode(JsonArray jsonArray, boolean strict) {
             final List<CheckTokenIntent> deviceIntents = new ArrayList<>();
-            jsonArray.forEach(o -> {
+            int index = 0;
+            for (Object o : jsonArray) {
                 if (o instanceof JsonObject) deviceIntents.add(decode((JsonObject) o));
-            });
+                else if (strict) throw new IllegalArgumentException("entry " + index + " is not an object");
+                index++;
+            }
             return deviceIntents;
         }
 
@@ -71,17 +83,32 @@
          * plain string is taken as a did alone. Numbers, nulls and nested arrays are ignored.
          */
         public static List<CheckTokenIntent> decode(JsonArray jsonArray) {
+            return decode(jsonArray, false);
+        }
+
+        /**
+         * Same as {@link #decode(JsonArray)} when strict is false. When strict is true, the first
+         * entry that would be ignored raises an IllegalArgumentException naming its index: an
+         * object lacking did or token, or an entry that is neither an object nor a string. Plain
+         * strings are still accepted as a did alone.
+         */
+        public static List<CheckTokenIntent> decode(JsonArray jsonArray, boolean strict) {
             final List<CheckTokenIntent> deviceIntents = new ArrayList<>();
+            int index = 0;
             for (Object o : jsonArray) {
                 if (o instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) o;
                     final String did = jsonObject.getString("did", null);
                     final String token = jsonObject.getString("token", null);
                     if (did != null && token != null) deviceIntents.add(new CheckTokenIntent(did, token));
+                    else if (strict) throw new IllegalArgumentException("entry " + index + " lacks did or token");
                 } else if (o instanceof String) {
                     final String did = (String) o;
                     deviceIntents.add(new CheckTokenIntent(did));
+                } else if (strict) {
+                    throw new IllegalArgumentException("entry " + index + " is neither an object nor a string");
                 }
+                index++;
             }
             return deviceIntents;
         }
